An Or predicate can only be put together by handing over a list plus a set of ids that must happen to contain 2. If that id is missing, the alternatives are silently left out when the object is written to a parcel. Joining two disjunctions is also left entirely to the caller. Code should be able to assemble an Or from individual predicates and existing Ors into one flat list, without knowing field ids. Order is kept, equal alternatives appear once, null is rejected, and no alternatives gives the same state as the empty constructor. Existing construction and the parcel layout stay as they are.

The class carries one piece of real data, the list in predicates, and a second piece that says whether that data counts, the set in setFieldIds. The two-argument constructor stores both exactly as given and never checks one against the other. The header comment says it plainly: setFieldIds decides whether the list counts at all. So anyone who wants a working disjunction has to supply a list and, separately, the knowledge that its field id is 2.

The failure is quiet. Suppose a caller has two predicates a and b and passes a new empty HashSet with the list [a, b]. The constructor accepts that. In writeToParcel, contains is false because 2 is not in the set, so writeTypedList is skipped and only the header is begun and finished. The receiver gets an Or with no alternatives, and nothing at the sending side says so.

The no-argument constructor does not help with this either. It starts with an empty setFieldIds, and both setFieldIds and predicates are package-private, so code outside the package cannot fill them in afterwards. That leaves the two-argument form as the only direct way for outside code to build a populated Or, and it is the one that demands the internal id. The parcel creator uses that same constructor with the ids and the list it has read, which is a proper use and has to keep working unchanged.

The other gap belongs to what an Or means. A disjunction of disjunctions is simply a longer disjunction: (a or b) or (b or c) matches the same people as a or b or c. Today there is no operation for that. Outside code cannot read the package-private list to join two of them, so its natural recourse is to nest one Or inside another predicate, which makes the query deeper than it needs to be.

I settle on a small nested Builder. It collects alternatives one at a time with add, takes in the alternatives of an existing Or with addAllOf, and produces the finished object with build. The id bookkeeping happens inside build, in one spot, so a caller never deals with it. For the first example, adding a and then b gives an Or whose set holds 2 and whose list is [a, b], and writeToParcel then does write the list.

I consider having the two-argument constructor put 2 into the set whenever the list is not null. I decide against it. That set belongs to the caller, so changing it would be a surprising side effect, and it might be immutable. It would also change the meaning of an object read from a parcel, where the ids record what was assigned. The constructor therefore keeps its behaviour, and I only document that the set must contain 2 for the list to count.

I also think about mutating methods on the Or itself, such as an append that changes predicates in place. An Or that already sits inside a larger predicate would then change underneath its holder, and if it is held in a hashed collection its position could become wrong, since the header says hashCode works from the field. A separate builder avoids that: the Ors it reads from are never modified, and each one it produces has its own list and its own id set.

For merging, take one Or holding [a, b] and another holding [b, c], both with 2 assigned. Joining those lists by hand, where package access allows it, gives [a, b, b, c]. With addAllOf called for each in turn, the builder holds a and b after the first call, skips the second b, and appends c, so build returns an Or with [a, b, c]. The result is flat, and the two sources still hold what they held before.

Skipping repeats is safe for this class in particular because an alternative listed twice matches nothing that listing it once does not. The check uses List.contains, so it depends on PeopleSearchPredicate having value equality; it probably does, as its relatives here are built that way, but that is worth confirming. If it only had identity equality, the outcome would still be correct, merely with some repeats left in. The scan is linear for each addition, which is fine for queries assembled by hand.

Order deserves a deliberate decision. A disjunction does not care about order logically, but the list is written as it stands, and a stable sequence keeps what gets written predictable. So the builder keeps the position of the first occurrence and never sorts. Using a hash set for the alternatives would make that sequence arbitrary, which is why I use an ArrayList with a containment check.

An Or taken as a source may have no assigned list. The builder respects setFieldIds here in the same way writeToParcel does: if 2 is absent, the source contributes nothing, even if its predicates reference happens to be filled. It also tolerates an assigned id with a null list, which the two-argument constructor permits. A null alternative is different, because it has no meaning as a search condition, so add throws a NullPointerException at the point of the mistake. The same applies to a null element inside a source list.

Building with nothing collected needs an answer too. Marking 2 as assigned with an empty list would state that a list exists, whereas the class already has a way to express that there is none. So build returns the same state as the no-argument constructor, with an empty id set and no list written. How the service treats such an Or is not something this class decides, and throwing would forbid a state that the class already offers publicly.

The number 2 currently stands on its own in the field registration, in getFieldValue and in both the check and the write in writeToParcel. The builder would be yet another place that has to agree with them. I give the id the name PREDICATES_FIELD_ID and use it in all of these. The value stays 2, and the JSON key and the other registration arguments are unchanged, so the JSON mapping and the parcel layout stay compatible. The comments on the id and the set need to follow.

A test should build an Or from a and b, send it through a parcel, and find [a, b] in that order on the other side. It should merge [a, b] with [b, c] and expect [a, b, c] with both sources untouched, and check that a source without 2 in its ids adds nothing. An empty build should leave setFieldIds empty. Finally, adding to a builder after build should not alter the Or already returned, which pins the copy of the list, and adding null should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of nested PeopleSearchPredicate values as its one field, JSON key "predicates" at
- * field id 2. Its shape matches PeopleSearchPredicate$And. FIELD_MAP drives getFieldValue, equals
- * and hashCode, while setFieldIds decides whether the list counts at all. writeToParcel emits the
- * list as a typed list only when id 2 is present.
+ * field id 2. Its field matches that of PeopleSearchPredicate$And. FIELD_MAP drives getFieldValue,
+ * equals and hashCode, while setFieldIds decides whether the list counts at all. writeToParcel
+ * emits the list as a typed list only when id 2 is present. Builder assembles an instance from
+ * single predicates and from other disjunctions, and assigns the id itself.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,10 +27,12 @@
 
 public final class PeopleSearchPredicate$Or extends FastSafeParcelableJsonResponse {
   private static final HashMap FIELD_MAP;
+  /** Id of the list, both in FIELD_MAP and in the parcel. */
+  private static final int PREDICATES_FIELD_ID = 2;
   public static final Parcelable.Creator CREATOR = new PeopleModelCreator(17);
   /**
    * Ids treated as assigned. It is empty after the no-arg constructor, and it is the caller's own
-   * set after the two-argument one.
+   * set after the two-argument one. Builder hands over a new set for every instance.
    */
   final Set setFieldIds;
   List predicates;
@@ -36,9 +40,9 @@
   static {
     HashMap hashMap = new HashMap();
     FIELD_MAP = hashMap;
-    // Id 2 is the id every method below checks; the element class given here is
+    // PREDICATES_FIELD_ID is the only id registered; the element class given here is
     // PeopleSearchPredicate.
-    FastJsonResponse$Field field = new FastJsonResponse$Field(11, true, 11, true, "predicates", 2, PeopleSearchPredicate.class);
+    FastJsonResponse$Field field = new FastJsonResponse$Field(11, true, 11, true, "predicates", PREDICATES_FIELD_ID, PeopleSearchPredicate.class);
     hashMap.put("predicates", field);
   }
 
@@ -46,6 +50,10 @@
     this.setFieldIds = new HashSet<Integer>();
   }
 
+  /**
+   * Keeps both arguments as they are. The list counts only if the set contains id 2; use Builder to
+   * assemble a disjunction without handling ids.
+   */
   public PeopleSearchPredicate$Or(Set set, List predicates) {
     this.setFieldIds = set;
     this.predicates = predicates;
@@ -53,7 +61,7 @@
 
   @Override
   protected final Object getFieldValue(FastJsonResponse$Field field) {
-    if (field.g == 2) {
+    if (field.g == PREDICATES_FIELD_ID) {
       return this.predicates;
     } else {
       // Thrown for any field whose id is not 2, since only id 2 is registered.
@@ -123,11 +131,57 @@
     // The start position must be passed unchanged to finishHeader after the list is written.
     int start = ParcelReader.beginHeader(dest);
 
-    boolean contains = set.contains(2);
+    boolean contains = set.contains(PREDICATES_FIELD_ID);
     if (contains) {
       // The list is written under id 2 only if that id is in setFieldIds.
-      ParcelReader.writeTypedList(dest, 2, this.predicates, true);
+      ParcelReader.writeTypedList(dest, PREDICATES_FIELD_ID, this.predicates, true);
     }
     ParcelReader.finishHeader(dest, start);
   }
+
+  /**
+   * Collects the alternatives of a disjunction in the order they are added. An alternative equal to
+   * one already held is skipped, since repeating it does not change what the disjunction matches.
+   */
+  public static final class Builder {
+    private final List<PeopleSearchPredicate> alternatives = new ArrayList<PeopleSearchPredicate>();
+
+    public Builder add(PeopleSearchPredicate predicate) {
+      if (predicate == null) {
+        throw new NullPointerException("predicate");
+      }
+      if (!this.alternatives.contains(predicate)) {
+        this.alternatives.add(predicate);
+      }
+      return this;
+    }
+
+    /**
+     * Adds each alternative of another disjunction directly, so that the result stays one flat
+     * list. The other disjunction is not modified.
+     */
+    public Builder addAllOf(PeopleSearchPredicate$Or other) {
+      // A list whose id is not assigned does not count, so it contributes nothing.
+      if (other.setFieldIds.contains(PREDICATES_FIELD_ID) && other.predicates != null) {
+        for (Object alternative : other.predicates) {
+          add((PeopleSearchPredicate) alternative);
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Returns a disjunction of the alternatives held so far. Without any, the list stays unassigned
+     * as it is after the no-arg constructor.
+     */
+    public PeopleSearchPredicate$Or build() {
+      if (this.alternatives.isEmpty()) {
+        return new PeopleSearchPredicate$Or();
+      }
+      Set<Integer> assignedIds = new HashSet<Integer>();
+      assignedIds.add(PREDICATES_FIELD_ID);
+      // The list is copied so that later calls on this builder do not reach the returned object.
+      return new PeopleSearchPredicate$Or(assignedIds, new ArrayList<PeopleSearchPredicate>(this.alternatives));
+    }
+  }
 }
